The impression in the TR bid request is put together piecemeal. The request starts with an empty impression, fills in its size, then reaches down through the native asset list to set the image size, and the constructor stops early if any step is missing. That could send a 0x0 image without notice and skip anything added later. The impression should be complete as soon as it exists, for banner and native alike, with the rules for each in one place. The JSON sent to the partner must stay the same, and existing callers must keep working.

The constructor of TRApiRequest does two jobs at the moment. It copies simple identifiers from the AdRequest, and it assembles the impression. The second job is spread out: the imp field is initialised to an empty ImpDTO, the body then writes adHeight and adWidth into it, and after the token handling a branch on bridgeSlot.place attaches either a BannerDTO or a NativeDTO. Until that last branch has run, imp is an object that looks usable but isn't.

The native branch is the awkward part. A new NativeDTO already holds one AssetDTO, and that asset already holds an ImageDTO, but the image is 0 by 0. So the constructor takes the list, checks it for null and for emptiness, takes the first element, checks that, takes its img, checks that too, and only then copies the slot size in. That is four guards around objects which the very same code created a few statements earlier.

Those guards can't fire with the present initialisers, and that is exactly why they bother me. If somebody later changes how the asset list is filled, the guards turn a programming mistake into a request with a missing or 0 by 0 image and no sign that anything went wrong. They are also plain returns from the constructor, so any statement placed after the branch would run for banners and be skipped for native requests that hit a guard.

The cause is that the size isn't available where the objects are made. NativeDTO, AssetDTO and ImageDTO can only be created blank, so someone has to come back and patch them from outside. If the size travels inward through the constructors, there is nothing to patch and nothing to guard. That is the shape I want: each level receives the width and height and hands them to the next.

On top of that I give ImpDTO two factories, forBanner and forNative, both taking the slot width and height. Each sets adWidth and adHeight through a private constructor and then attaches just its own ad format. The request constructor is left with a single decision: compare bridgeSlot.place with PLACE_BANNER, which is 1, and call the matching factory. The other format stays null, as it does today.

I considered one factory that takes the place value and branches inside ImpDTO. It would hide the decision, but it would also teach a data class about BidStrategy's numbering. The constructor already reads place for this purpose, so the comparison belongs there, and naming the 1 makes it readable. Two factories also mean that the rules for a banner and for a native ad can be read separately.

A smaller repair would be to move the guard chain into a helper method. That would stop the early returns from ending the constructor, but the blank image and the checks for impossible states would remain. Throwing from the guards would be louder, yet it would still be checking something the types can simply guarantee. Passing the size down removes the question.

Take a native request with place 2 and a slot of 640 by 320. Today adWidth becomes 640 and adHeight 320, the NativeDTO starts with one asset whose image is 0 by 0, and the constructor then overwrites that image with 640 and 320. Afterwards, forNative(640, 320) yields the same adWidth and adHeight and one asset whose image is 640 by 320 from the moment it exists. nativeAd is set and banner is null in both cases.

Now take place 1 with a slot of 640 by 100. Today adWidth is 640, adHeight is 100, and banner is a BannerDTO created without any size argument. forBanner(640, 100) gives the same two numbers and creates the BannerDTO in the same way, so whatever it measures for itself is untouched. I deliberately do not pass the slot size into the banner, because that would alter what the partner receives, and nothing here asks for that.

Odd sizes need no new handling. A slot of 0 by 0 yields zeros in the impression and in the image today, and it still does. Negative values are likewise copied through unchanged. Any place value other than 1, including 0, keeps leading to the native form, because the else branch is retained.

The nested classes are public, so other code may create them without arguments, and Gson can use a no-argument constructor when reading JSON. Declaring a sized constructor would take away the implicit one, so I keep an explicit public no-argument constructor on ImpDTO, NativeDTO, AssetDTO and ImageDTO. A bare NativeDTO still holds one asset with a 0 by 0 image. The sized constructors and the factories are not public, which keeps the outward surface as it was.

The asset list is currently filled by double-brace initialisation, which creates an anonymous ArrayList subclass tied to its NativeDTO. With a real constructor the list can be a plain ArrayList that gets its asset through add. The declared type stays List of AssetDTO and the serialized names stay the same, so Gson should write the same array. The runtime class of the list is the one small difference, and I doubt that anything depends on it.

The imp field loses its initialiser, so it is null until the last step of the constructor. Field initialisers run after the superclass constructor anyway, so a base class looking at imp would already find null today. The adapter builds its request through the two-argument constructor, whose signature doesn't move, and it gets back an object with imp set. Several comments describe the old sequence, including the ones on the image fields and on the video class, and they need to follow the new one.

Tests should pin the outcome and not the route. The native side is easy to reach from the same package: forNative(640, 320) should give one asset, both sizes equal to 640 by 320, a null banner and a null video, and its Gson output should keep the names assets, img, w and h. A bare NativeDTO should still have one asset with zeros. The banner side probably needs an Android context for its measurements, so an instrumented test or a faked context fits there, checking that nativeAd is null and that adWidth and adHeight match the slot.

@@ -3,9 +3,9 @@
  * the key in its @SerializedName. Creating a TRApiRequest runs the base-class constructor, then
  * the field initializers, then the constructor body. The field initializers read app, device,
  * network and geo details from AppContext, Build and the utility caches. The constructor body
- * copies the placement id, app id and slot size from the AdRequest and picks a banner or native
- * impression from the BidStrategy. The static helpers turn the network type, operator name and
- * clock into the values the nested DTOs store.
+ * copies the placement id and app id from the AdRequest, then asks ImpDTO for a finished banner or
+ * native impression of the slot size, depending on the BidStrategy. The static helpers turn the
+ * network type, operator name and clock into the values the nested DTOs store.
  */
 package com.evveza.thirdparty.api.partener.tr.request;
 
@@ -36,6 +36,11 @@
 
 public class TRApiRequest extends BidRequestBase {
     /**
+     * BidStrategy place value that requests a banner; every other value requests a native ad.
+     */
+    private static final int PLACE_BANNER = 1;
+
+    /**
      * Set from apiSlot.appId in the constructor.
      */
     @SerializedName("appkey")
@@ -62,8 +67,13 @@
      */
     @SerializedName("device")
     public DeviceDTO device = new DeviceDTO();
+
+    /**
+     * Assigned once by the constructor, from the ImpDTO factory that matches the requested place,
+     * so it is never seen half filled.
+     */
     @SerializedName("imp")
-    public ImpDTO imp = new ImpDTO();
+    public ImpDTO imp;
 
     /**
      * The default depends on AdEnv.isProduction(); the constructor replaces it with the AdRequest
@@ -80,15 +90,14 @@
     }
 
     /**
-     * Field initializers run after super(...) returns and before this body, so app, device and imp
-     * are already non-null when the body writes into imp.
+     * Field initializers run after super(...) returns and before this body, so app and device are
+     * already filled when the body starts. imp has no initializer; the body assigns a finished
+     * impression to it as its last step.
      */
     public TRApiRequest(@NonNull AdRequest apiSlot, @NonNull BidStrategy bridgeSlot) {
         super(apiSlot, bridgeSlot);
         this.tagId = apiSlot.placeId;
         this.appKey = apiSlot.appId;
-        this.imp.adHeight = apiSlot.height;
-        this.imp.adWidth = apiSlot.width;
 
         String invalidToken = apiSlot.getExtra("token");
         // An empty or null extra keeps the default token chosen by AdEnv.
@@ -96,32 +105,12 @@
             token = invalidToken;
         }
 
-        // A place value of 1 requests a banner and every other value requests a native ad; the
-        // branch sets only one of imp.banner or imp.nativeAd, and the other stays null.
-        if (bridgeSlot.place == 1) {
-
-            this.imp.banner = new ImpDTO.BannerDTO();
-
+        // Each factory sets only its own ad format, so one of imp.banner or imp.nativeAd is filled
+        // and the other stays null.
+        if (bridgeSlot.place == PLACE_BANNER) {
+            this.imp = ImpDTO.forBanner(apiSlot.width, apiSlot.height);
         } else {
-            this.imp.nativeAd = new ImpDTO.NativeDTO();
-
-            // The early returns leave the image size at 0 instead of throwing if the asset list or
-            // its first image is missing.
-            List<ImpDTO.NativeDTO.AssetDTO> assets = this.imp.nativeAd.assets;
-            if (assets == null) return;
-            if (assets.size() == 0) return;
-
-            ImpDTO.NativeDTO.AssetDTO asset = assets.get(0);
-            if (asset == null) return;
-
-            ImpDTO.NativeDTO.AssetDTO.ImageDTO image = asset.img;
-
-            if (image == null) return;
-
-            // The first asset's image takes the slot size; for example, a 640x320 slot gives img
-            // w=640 and h=320, matching aw and ah.
-            image.width = apiSlot.width;
-            image.height = apiSlot.height;
+            this.imp = ImpDTO.forNative(apiSlot.width, apiSlot.height);
         }
 
     }
@@ -421,7 +410,7 @@
         public int adHeight;
 
         /**
-         * Created only in the constructor's place == 1 branch.
+         * Created only by forBanner.
          */
         public static class BannerDTO {
 
@@ -438,7 +427,7 @@
         }
 
         /**
-         * Filled only when place is not 1; its first asset image then carries the slot size.
+         * Filled only by forNative; its one asset image then carries the slot size.
          */
         @SerializedName("native")
         public NativeDTO nativeAd;
@@ -447,45 +436,109 @@
         public VideoDTO video;
 
         /**
-         * Filled only when place is 1.
+         * Filled only by forBanner.
          */
         @SerializedName("banner")
         public BannerDTO banner;
 
         /**
+         * Leaves aw and ah at 0 and every ad format null; forBanner and forNative return an
+         * impression that is ready to send.
+         */
+        public ImpDTO() {
+        }
+
+        private ImpDTO(int slotWidth, int slotHeight) {
+            this.adWidth = slotWidth;
+            this.adHeight = slotHeight;
+        }
+
+        /**
+         * Banner impression: aw and ah take the slot size, while the banner measures the screen
+         * itself and ignores the slot size.
+         */
+        static ImpDTO forBanner(int slotWidth, int slotHeight) {
+            ImpDTO imp = new ImpDTO(slotWidth, slotHeight);
+            imp.banner = new BannerDTO();
+            return imp;
+        }
+
+        /**
+         * Native impression: the slot size goes into aw and ah and into the asset image; for
+         * example, a 640x320 slot gives aw=640 and ah=320, and img w=640 and h=320.
+         */
+        static ImpDTO forNative(int slotWidth, int slotHeight) {
+            ImpDTO imp = new ImpDTO(slotWidth, slotHeight);
+            imp.nativeAd = new NativeDTO(slotWidth, slotHeight);
+            return imp;
+        }
+
+        /**
          * 原生广告
          */
         public static class NativeDTO {
 
             /**
-             * Double-brace initialization creates an anonymous ArrayList subclass whose instance
-             * initializer adds one asset, so every new NativeDTO starts with exactly one asset.
+             * Both constructors add one asset, so every new NativeDTO starts with exactly one.
              */
             @SerializedName("assets")
-            public List<AssetDTO> assets = new ArrayList<AssetDTO>() {{
-                add(new AssetDTO());
-            }};
+            public List<AssetDTO> assets = new ArrayList<>();
+
+            /**
+             * One asset whose image size is still 0.
+             */
+            public NativeDTO() {
+                this(0, 0);
+            }
+
+            /**
+             * One asset whose image has the given size.
+             */
+            NativeDTO(int imageWidth, int imageHeight) {
+                this.assets.add(new AssetDTO(imageWidth, imageHeight));
+            }
 
             public static class AssetDTO {
                 /**
-                 * Created eagerly so the constructor can write the slot size straight into it.
+                 * Set by both constructors, so a new asset always has an image.
                  */
                 @SerializedName("img")
-                public ImageDTO img=new ImageDTO();
+                public ImageDTO img;
+
+                /**
+                 * An asset whose image size is still 0.
+                 */
+                public AssetDTO() {
+                    this(0, 0);
+                }
+
+                AssetDTO(int imageWidth, int imageHeight) {
+                    this.img = new ImageDTO(imageWidth, imageHeight);
+                }
 
                 public static class ImageDTO{
                     /**
-                     * Stays 0 unless the constructor copies apiSlot.width into it.
+                     * The slot width in an impression from forNative; 0 when created without a
+                     * size.
                      */
                     @SerializedName("w")
                     public int width;
 
                     /**
-                     * Stays 0 unless the constructor copies apiSlot.height into it.
+                     * The slot height in an impression from forNative; 0 when created without a
+                     * size.
                      */
                     @SerializedName("h")
                     public int height;
 
+                    public ImageDTO() {
+                    }
+
+                    ImageDTO(int width, int height) {
+                        this.width = width;
+                        this.height = height;
+                    }
+
                 }
             }
         }
@@ -493,8 +546,8 @@
         public static class VideoDTO {
 
             /**
-             * The constructor shown sets none of the VideoDTO fields, so each one keeps its int
-             * default of 0.
+             * Neither forBanner nor forNative creates a VideoDTO; in a new one each field keeps
+             * its int default of 0.
              */
             @SerializedName("w")
             public int width;
